An ACK^R01 built by this class always carries one control id in both segments. Setting the id writes the same value into the MSH and the MSA, so an acknowledgement cannot have its own control id and still name the control id of the message it answers. That makes it hard to build a proper reply to a received ORU^R01, where the ACK's header id and the acknowledged id usually differ. Callers need a way to set the acknowledged message's id on its own and to read it back, without breaking code that sets one id for both today.

Today `setId` writes its argument into `msh.setMessageControlId`, into `msa.setMessageControlId` and into the `id` field. The only method on this class that sets the MSA control id is that call, so setting it always makes the acknowledgement's own control id and the id it acknowledges the same string. The class comment at the top says as much: one control id goes into both segments. In the program, the listener builds an ACK after it receives an ORU^R01, copies the application ack type from the received MSH and then sets the ack code, text and error condition on the MSA. The acknowledgement is therefore a reply to a specific incoming message, and the natural thing to put in its MSA is that message's control id, while the MSH should carry an id of its own.

A caller can reach past the class and call `getMsa().setMessageControlId(...)` directly after `setId`. That works, but `getId` then reports a value that no longer matches the MSA, and nothing on the class says which message is being acknowledged. I prefer to give the class a small, named notion of the acknowledged id: a field that follows `id` by default, a getter, a setter that touches only the MSA, and a two-argument constructor for the common case of building the reply in one step.

I keep `setId` compatible. It still writes both segment control ids and the `id` field, and it now also sets `acknowledgedId` to the same value. So any caller that only ever calls `setId("42")` sees exactly what it sees today: MSH control id "42", MSA control id "42", `getId()` returning "42", and in addition `getAcknowledgedId()` returning "42". The new setter, `setAcknowledgedId`, writes only `msa.setMessageControlId` and the new field. The MSH keeps the id that `setId` gave it. Because `setId` overwrites the acknowledged id, the order matters: the id goes first and the acknowledged id after. The constructor follows that order, and the comment on `setId` says so, so nobody is surprised when a later `setId` resets the MSA.

For the constructor I chain to the no-argument constructor with `this()` so the message type is still written into the MSH, and then call `setId(id)` followed by `setAcknowledgedId(acknowledgedId)`. The existing no-argument constructor stays as it is. The listener uses `new MessageAckR01()` and then the getters for the two segments, and none of that changes.

Take an example. Under the present lines, `setId("ACK1")` leaves both segments with control id "ACK1". There is no way to say "this acknowledges ORU 777" except by reaching into the MSA. Under the new lines, `new MessageAckR01("ACK1", "777")` gives an MSH control id of "ACK1", an MSA control id of "777", `getId()` returning "ACK1" and `getAcknowledgedId()` returning "777". If the caller then calls `setId("ACK2")`, both segments and both fields become "ACK2". That is the documented reset, and it is the same as the old behaviour for that call.

Edge cases: passing null to `setAcknowledgedId` simply forwards null to the MSA's setter and stores null, just as `setId(null)` already forwards null today. I add no guard, because the class guards nothing else. A fresh message that never had either id set still reports null from both getters.

`setMessageSegments` replaces the segment objects from a parsed list. Its comment already says the `id` field is not refreshed from them. The same holds for the new field, and a replaced MSA may carry a control id different from `acknowledgedId`. I won't start reading ids back out of parsed segments here. That would rely on getters of the segment classes that this file does not use yet, and it is a separate concern from building outgoing acknowledgements. I only widen that comment so it names both fields and stays true.

The class comment at the top also states that `setId` puts one id into both segments. That is still correct, but it is now incomplete, so I extend it to mention that the MSA id can be set separately. The field gets a short comment saying it follows `id` unless it is set on its own. The segment order in `getMessageSegments`, the message type and the parsing switch are all left alone.

A test should pin down a few things. `setId` alone keeps all four values equal. The two-argument constructor yields distinct MSH and MSA control ids and still sets the message type to `ACK_R01`. `setAcknowledgedId` after `setId` changes only the MSA and leaves the MSH and `getId` untouched. A later `setId` resets the acknowledged id to the new value.

@@ -1,7 +1,8 @@
 /*
  * Models an HL7 ACK^R01 acknowledgement made of two segments, an MSH header and an MSA
  * acknowledgement. The constructor writes the message type into the MSH. setId puts one control id
- * into both segments. getMessageSegments returns them in MSH, MSA order, and setMessageSegments
+ * into both segments; setAcknowledgedId then lets the MSA name a different, acknowledged message.
+ * getMessageSegments returns them in MSH, MSA order, and setMessageSegments
  * replaces either one from a parsed list.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidas1200;
@@ -21,8 +22,24 @@
     
     private String id;
 
+    /**
+     * Control id of the message being acknowledged, written to the MSA. Follows id unless it is
+     * set separately.
+     */
+    private String acknowledgedId;
+
     public MessageAckR01() {
         msh.setMessageType(this.getType());
+    }
+
+    /**
+     * Builds an acknowledgement with its own control id in the MSH that answers the message whose
+     * control id is acknowledgedId.
+     */
+    public MessageAckR01(String id, String acknowledgedId) {
+        this();
+        this.setId(id);
+        this.setAcknowledgedId(acknowledgedId);
     }
 
     public String getId() {
@@ -30,13 +47,27 @@
     }
 
     /**
-     * The same id goes into the MSH, the MSA and the field, so getId and both segments' control
-     * ids stay equal.
+     * The same id goes into the MSH, the MSA and both fields, so getId, getAcknowledgedId and both
+     * segments' control ids stay equal. Call setAcknowledgedId afterwards to make the MSA refer to
+     * a different message.
      */
     public void setId(String id) {
         this.msh.setMessageControlId(id);
         this.msa.setMessageControlId(id);
         this.id = id;
+        this.acknowledgedId = id;
+    }
+
+    public String getAcknowledgedId() {
+        return acknowledgedId;
+    }
+
+    /**
+     * Only the MSA control id and this field change; the MSH keeps the id given to setId.
+     */
+    public void setAcknowledgedId(String acknowledgedId) {
+        this.msa.setMessageControlId(acknowledgedId);
+        this.acknowledgedId = acknowledgedId;
     }
 
     public MessageSegmentMsh getMsh() {
@@ -60,8 +91,8 @@
 
     /**
      * Segment types other than MSH and MSA are skipped, and a later duplicate replaces an earlier
-     * one. The MSH cast needs this package's MessageSegmentMsh subclass. The id field is not
-     * updated from the parsed segments.
+     * one. The MSH cast needs this package's MessageSegmentMsh subclass. Neither the id field nor
+     * the acknowledgedId field is updated from the parsed segments.
      */
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         for (MessageSegment messageSegment : messageSegments) {
